The post-a-meme tests only cover a gallery that hands back an image. Nothing checks what happens when the user backs out without choosing one, though that is an everyday action. Cover it: the screen should stay open and still accept an image on the next try.

The helper `pick` always finishes the gallery request with `Activity.RESULT_OK` and an `Intent` whose data is `picked`. No test that goes through it can therefore express a user who leaves the gallery empty-handed. That path matters because a result handler that reads the URI without looking at the result code would break on it, and these tests would never notice.

I prefer to let `pick` take the result code, with `RESULT_OK` as its default, over writing a second helper. The check that the last outside intent is `ACTION_PICK` and the wait of 500 after the answer apply equally to a cancelled request, and the existing two-argument calls keep their meaning. For any code other than `RESULT_OK` the answer carries a bare `Intent()`. Sending `picked` along with a cancellation would be misleading. Real galleries often return no intent at all, but I have not confirmed that `host.answer` accepts null, so an intent without data is the safer choice.

Today `pick(host, post)` answers with `RESULT_OK` and `content://media/external/images/media/7`, and it still does so afterwards. `pick(host, post, Activity.RESULT_CANCELED)` does not compile today; with the parameter it answers with `RESULT_CANCELED` and an intent whose data is null.

The new test should pin down two things. After the cancellation, `upload_view` is still visible and the activity is not finishing. After that, another tap launches a new gallery request, and the image from it is shown. Because `pick` takes the last outside intent, it could silently answer the old request a second time if the tap launched nothing, so the test also compares the number of outside intents before and after that tap. I expect the screen already behaves this way, but that still has to be checked by running the test. The file's header comment describes only the `RESULT_OK` answer, so it has to mention the cancelled one too.

@@ -3,7 +3,8 @@
  * permission, pick an image from the gallery, preview and title it, and upload it to Firebase
  * Storage with a record in the admin user_uploaded channel. pick answers the gallery by hand: it
  * takes the last outside intent, registers the picked URI's bytes with the shadow content resolver
- * and returns RESULT_OK with that URI. The second test runs without Google sign-in to cover the
+ * and returns RESULT_OK with that URI, or RESULT_CANCELED without data for the third test, which
+ * backs out of the gallery first. The second test runs without Google sign-in to cover the
  * offline, missing-image and failed post paths.
  */
 package com.ixvovio.meme.lmao.media
@@ -53,14 +54,17 @@
      */
     private fun channel() = FirebaseDatabase.getInstance().reference.child("admin").child("channels").child("user_uploaded").get().result!!
 
-    /** The gallery answers ACTION_PICK with [picked]; the media provider serves its bytes. */
-    private fun pick(host: AppHost, post: Activity) {
+    /**
+     * The gallery answers ACTION_PICK with [picked]; the media provider serves its bytes. Any
+     * [result] but RESULT_OK comes back without data, as when the user backs out.
+     */
+    private fun pick(host: AppHost, post: Activity, result: Int = Activity.RESULT_OK) {
         // The screen must have just launched ACTION_PICK. The stream is registered before the
         // answer so the app can read the picked URI.
         val request = host.outside.last()
         assertEquals(Intent.ACTION_PICK, request.action)
         shadowOf(post.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        host.answer(request, Activity.RESULT_OK, Intent().setData(picked))
+        host.answer(request, result, if (result == Activity.RESULT_OK) Intent().setData(picked) else Intent())
         Media.wait(host, 500)
     }
 
@@ -132,4 +136,23 @@
         assertEquals(again.getString(R.string.meme_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(channel().exists())
     }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheScreenReadyForAnotherPick() {
+        val host = AppHost()
+        val home = Media.home(host)
+        Media.grantStorage(host)
+        val post = postScreen(host, home)
+        post.findViewById<View>(R.id.upload_view).click(host, 300)
+        pick(host, post, Activity.RESULT_CANCELED)
+        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.upload_view).visibility)
+        assertFalse(post.isFinishing)
+
+        // The next tap must launch the gallery anew, not leave pick answering the old request.
+        val launched = host.outside.count()
+        post.findViewById<View>(R.id.upload_view).click(host, 300)
+        assertEquals(launched + 1, host.outside.count())
+        pick(host, post)
+        assertTrue(Media.shown(post.window.decorView, R.id.image_view))
+    }
 }
